Callers that store several fields of one hash, such as a device's state and address, have to call hset once per field. That costs a round trip per field, and other readers can see a half-written hash in between. A single call that writes all fields at once is needed.

Today the only way to write into a hash is hset. It borrows a connection from the pool, sends one HSET for one field and gives the connection back. The tests already build hashes like "test:hash" with both a "state" and an "ip" field. Writing such a record takes two separate calls, and each call borrows its own connection. Between the two commands, another client calling hget or hkeys sees "state" set while "ip" is missing or stale. Redis already offers a single command for this, and Jedis exposes it as hmset taking a key and a Map of fields. The file only lacks a wrapper for it.

I want the wrapper to follow the same borrow, run and return pattern as its neighbours: get the pool from RedisSupport, take a resource, call jedis.hmset, hand the connection back as broken on any exception, and let returnResource skip the null. Errors are swallowed just as the class comment promises for writes. I considered a varargs form of field and value strings, but a Map matches what Jedis takes directly. It also cannot be given an odd number of arguments. It needs a java.util.Map import next to the existing Set import.

One edge case needs care. Redis rejects HMSET with no fields. With an empty map, the command would fail, the exception would be swallowed, and a healthy connection would be thrown away as broken. So I return early before touching the pool when the map is empty. Passing a null map is a caller bug and fails with a NullPointerException at the isEmpty check. I keep that check outside the try, because inside it the catch block would call returnBrokenResource on a pool that is still null. A test should write a two-entry map and check that hkeys returns both fields. It should also check that an empty map leaves an existing hash untouched.

As an example, take the map {state=online, ip=10.0.0.1} for "test:hash". Today that needs hset for "state" and then hset for "ip": two round trips with a gap between them. With the new method it is one HMSET, and afterwards hkeys returns {state, ip}. Calling it with an empty map borrows no connection and changes nothing.

@@ -1,5 +1,6 @@
 package com.taldarix.hes.protocol.core.api.redis;
 
+import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
@@ -90,6 +91,29 @@
         }
     }
     
+    /**
+     * Writes several fields of one hash in a single command, so readers never see a partly
+     * updated hash. An empty map is skipped, since Redis rejects HMSET without fields.
+     */
+    public static void hmset(String key, Map<String, String> hash) {
+        if (hash.isEmpty())
+            return;
+        
+        JedisPool pool = null;
+        Jedis jedis = null;
+        
+        try {
+            pool = RedisSupport.getPool();
+            jedis = pool.getResource();
+            jedis.hmset(key, hash);
+        } catch (Exception e) {
+            pool.returnBrokenResource(jedis);
+            jedis = null;
+        } finally {
+            returnResource(pool, jedis);
+        }
+    }
+    
     public static void hdel(String key, String field) {
         JedisPool pool = null;
         Jedis jedis = null;
